When the wrapped agx holds no Integer for option C, calling a() on an aha ends in a NullPointerException. Code that builds an aha often knows a sensible number for that case, but has no way to hand it over, so every reader of a() has to be ready for the failure. Whoever wraps an agx should be able to supply, at that moment, the int that a() reports when option C yields nothing. A stored value must still win, and an aha built the way it is today must behave exactly as before.

The method a() reads option C with ss.f, casts the result to Integer and unboxes it in the same expression. If no Integer comes back, intValue() is called on null and a NullPointerException follows, which the comment above the method already admits. The return type is a plain int, so a() has no way to say that nothing is there. The constructor takes only the agx, so whoever builds the instance cannot prepare for the gap either.

The right moment to settle this is construction. The code that wraps an agx probably knows what kind of configuration it is wrapping and which number makes sense when C is absent. The code that later calls a() probably holds the object through one of its three interfaces and knows much less. So I add a second public constructor that takes the agx and an int, and keep that int on the instance for a() alone to read.

One alternative is to let a() return a fixed number whenever C is empty. I reject it because it would silently change the result for every existing instance, and nothing in this class suggests which number would be right. Another is a second reading method that takes a substitute as its argument. That leaves the burden on each reader, and it does nothing for helpers that call a() with no arguments. A third is to write the value into the wrapped agx, but that alters an object that may be shared and would make a guess look like a stored setting.

The substitute is held as an Integer, with null meaning that none was given. The existing constructor sets it to null, and a() then takes the same ss.f path with the same cast and unboxing, so its results and its exceptions are what they are today. Testing for null and not for zero matters, because 0 is a perfectly legal int to supply and must not be mistaken for "not given".

When a substitute exists, a() asks ss.g for option C and passes the substitute as the third argument. I use ss.g there because ss.f may well throw by itself for an option that is absent, and catching that would be clumsy. I expect ss.g to return its third argument when the option is missing, which still has to be checked against that helper. An option that is present but holds null could still come back as null, so a() also checks the result and uses the substitute in that case.

Take an agx whose option C holds 35. Today a() returns 35. Built the present way it still returns 35, and built with 256 as the substitute it also returns 35, since the stored value wins. Now take an agx with no value for C. Today a() fails, and an instance built with the single argument goes on failing in the same way. Built with 256 it returns 256, and built with 0 it returns 0.

The substitute belongs to a() and to nothing else. The method i() still hands out the wrapped agx itself, which has never heard of the number, so anyone who reads option C through that object sees only what is stored. I think that is correct, because asking whether an option is set should get an honest answer, but it could surprise a reader. The comment on i() therefore says so, and the comments on the class, the fields and a() are brought into line with the new behaviour.

Tests should pin down five cases: a stored value with and without a substitute, a missing option with a substitute, a substitute of 0, an option stored as null with a substitute, and a missing option on an instance built with one argument, which must still throw. A stored value that is not an Integer should still fail with a ClassCastException even when a substitute was given, because a wrong type is a mistake in the configuration and not an absent setting. It is also worth asserting that i() returns the very same agx under both constructors.

@@ -1,7 +1,8 @@
 /*
  * aha wraps one agx and implements three interfaces by delegation. Each method except i passes
  * this to a static method of agg, ss, st or tc. Only i returns the wrapped object, so the helpers
- * read state through this instance's own interface methods.
+ * read state through this instance's own interface methods. An instance may also carry an int of its
+ * own, given at construction, which a reports when option C yields no Integer.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 public final class aha implements aih, agi, akl {
     public aha(agx a) {
         this.a = a;
+        this.fallback = null;
     }
     /**
-     * Set once in the constructor and read only by i.
+     * Wraps a as the other constructor does, and has the method a report fallback when option C
+     * yields no Integer. A stored value always wins over fallback.
+     */
+    public aha(agx a, int fallback) {
+        this.a = a;
+        this.fallback = Integer.valueOf(fallback);
+    }
+    /**
+     * Set once by either constructor and read only by i.
      */
     private final agx a;
+    /**
+     * What the method a reports when option C yields no Integer, or null if none was given and a is
+     * to throw in that case. Zero is a valid fallback.
+     */
+    private final Integer fallback;
     @Override public final int A() { return agg.a(this); }
     @Override public final int B(int i) { return agg.b(this, i); }
     @Override public final als D() { return agg.c(this); }
@@ -32,10 +47,17 @@
     @Override public final List M() { return agg.l(this); }
     @Override public final Size N() { return agg.m(this); }
     /**
-     * Reads option C through ss.f and unboxes it to int, which throws a NullPointerException if no
-     * Integer comes back.
+     * Reads option C and unboxes it to int. Without a fallback the read goes through ss.f, and a
+     * NullPointerException is thrown if no Integer comes back. With one, the read goes through ss.g
+     * and the fallback also stands in for an option that is stored as null.
      */
-    @Override public final int a() { return ((Integer)ss.f(this, C)).intValue(); }
+    @Override public final int a() {
+        if (fallback == null) {
+            return ((Integer)ss.f(this, C)).intValue();
+        }
+        Integer stored = (Integer)ss.g(this, C, fallback);
+        return stored == null ? fallback.intValue() : stored.intValue();
+    }
     @Override public final int b() { return st.c(this); }
     @Override public final int c() { return ss.n(this); }
     @Override public final int d() { return st.d(this); }
@@ -44,7 +66,9 @@
     @Override public final adv g() { return st.f(this); }
     @Override public final afl h(afk option) { return ss.e(this, option); }
     /**
-     * The one method that returns the wrapped object itself rather than calling a helper.
+     * The one method that returns the wrapped object itself rather than calling a helper. The
+     * wrapped object does not know the fallback, so reading option C through it shows only what is
+     * stored there.
      */
     @Override public final afm i() { return a; }
     @Override public final ahp j() { return st.g(this); }
